Saving an intruder snapshot to the gallery distorts it. Whatever the proportions of the original picture, the gallery copy is always forced to 600 by 900 pixels. A typical 480x640 front-camera shot comes out slightly stretched, and a landscape shot comes out badly squashed. The copy exists so the user can keep the evidence, and a distorted face makes it less useful.

The saved copy should keep the original's aspect ratio. It should stay within the same size budget, with the long side following the picture's own orientation. Saving should otherwise behave as it does today.

The save branch of SaveOrDeleteTask.doInBackground decodes the snapshot with BitmapFactory.decodeFile. If that returns null, it gives up with -1. Otherwise it passes the bitmap to Bitmap.createScaledBitmap(bitmap, 600, 900, true) and hands the result to GalleryUtils.saveToGallery under a timestamped file name. The comment above the call states the behaviour plainly: the copy is always 600x900 whatever the source's aspect ratio. The width and height are scaled independently, so every picture whose ratio is not exactly 2:3 is stretched along one axis.

With a 480x640 portrait snapshot, the width is multiplied by 1.25 and the height by 1.40625. The face comes out about 12% taller than it should. A 1280x720 landscape picture fares much worse: its width shrinks by a factor of about 0.47 while its height grows by 1.25, so the image is squeezed to well under half its proper width. Nothing else in the save path compensates for this. The stretched bitmap is exactly what reaches the gallery.

What I want is a copy that fits within the same budget without distortion. Two readings of "the same budget" come to mind. The first fits every picture into a fixed 600-wide, 900-tall portrait box. That would turn the 1280x720 picture into 600x338, a tiny image for no good reason. The second lets the box follow the picture: the long side of the picture is bounded by 900 and the short side by 600. That treats portrait and landscape shots symmetrically, and I take it.

So the target size is computed like this. A picture wider than it is tall uses a 900x600 box, and anything else uses a 600x900 box. The scale factor is the smaller of boxWidth/width and boxHeight/height, applied to both dimensions and rounded. A square picture falls into the second case. Its limiting side is then 600, and 500x500 becomes 600x600, which is the natural answer.

Under this rule, 480x640 gets scale min(600/480, 900/640) = min(1.25, 1.40625) = 1.25 and becomes 600x800. Today it becomes 600x900. The 1280x720 picture gets scale min(900/1280, 600/720) = min(0.703125, 0.8333) = 0.703125 and becomes 900x506, where today it becomes 600x900. A picture that is already 600x900 keeps its size. In that case I return the decoded bitmap itself rather than asking createScaledBitmap for an identical copy.

Whether to enlarge small pictures is a separate question. The present call enlarges anything smaller than 600x900, and that is part of what the user gets today. The task is about proportions, not about the size budget. So I keep the fit-to-box behaviour in both directions: a small picture still grows until one side touches the box, but no longer beyond it on the other axis. Dropping the enlargement would be a different decision with its own trade-offs. I leave it out.

I put the size calculation in its own static method that takes a width and height and returns the target pair. A thin wrapper takes a Bitmap and returns either the source or a scaled copy. The calculation touches no Android object, so it can be tested directly. The wrapper keeps doInBackground almost as short as it is now. Inlining the arithmetic in doInBackground would bury the box logic in the task, and the task should stay about choosing between save and delete.

The two box sides become named constants next to the fields instead of the bare 600 and 900 literals in the call. The size calculation refers to them. Their comment explains that the long side of the box follows the long side of the picture, which is the point of the change.

Rounding needs a little care. Math.round on a float product can, in principle, land one pixel past the box when the factor is the exact ratio of box side to picture side and float precision drifts. So I clamp each result to its box side. I also clamp to at least 1 so an extremely thin picture never yields a zero dimension, which createScaledBitmap rejects. A non-null bitmap from decodeFile always has positive width and height, so there is no division by zero.

Everything around the scaling stays as it is. The null check on the decoded bitmap is untouched, and so is the millisecond timestamp in the file name. saveToGallery still decides between 0 and -1, so onPostExecute, the failure toasts and removeAndFinish see the same results for the same outcomes. Only the pixels in the saved file differ. The delete branch does not touch any of this code.

The comment above the scaling call currently claims the copy is always 600x900 regardless of aspect ratio. That becomes false, so I rewrite it to say the copy keeps the ratio and point to the scaling method. I also add a sentence to the header comment at the top of the file. It describes what the screen does, and how the gallery copy is sized is now a deliberate property worth stating there.

A unit test should pin down the size calculation with concrete pairs. 480x640 should give 600x800, 640x480 should give 800x600, and 1280x720 should give 900x506. 720x1280 should give 506x900, 500x500 should give 600x600, and 600x900 should come back unchanged. An extreme case such as 4000x1 should give a height of at least 1. Each result should stay within the box for its orientation, with one side equal to the box side.

A test of the wrapper needs a real Bitmap, so it belongs in an instrumented or Robolectric test. It can check that a 600x900 source is returned as the same object and that a 480x640 source comes back as a new 600x800 bitmap. Those two cases cover the shortcut and the normal path.

No caller of this screen is affected. The activity is launched with an intent carrying the photo path and the list of paths, and it answers with the same "respond" extra and result code as before. The only observable difference for a user is that pictures copied to the gallery now have the original's proportions and, for landscape shots, a wider rather than taller frame.

@@ -4,7 +4,8 @@
  * come from the launching intent, and the file name becomes the title. Each action starts a fresh
  * SaveOrDeleteTask, which shows a wait dialog, does the file work off the main thread and reports
  * 0 or -1. On success the screen hands the list back to the caller and closes. On failure it shows
- * a toast and stays open.
+ * a toast and stays open. The gallery copy keeps the snapshot's aspect ratio and is fitted into a
+ * fixed box whose long side follows the picture's own orientation.
  */
 package com.obteza.applocker.ui.activity;
 
@@ -62,6 +63,13 @@
     public SaveOrDeleteTask saveTask;
 
     public TitleBar titleBar;
+
+    /**
+     * The gallery copy fits inside a box of these two sizes. The long side of the box lies along
+     * the long side of the picture, so portrait and landscape snapshots are treated alike.
+     */
+    private static final int GALLERY_LONG_SIDE = 900;
+    private static final int GALLERY_SHORT_SIDE = 600;
 
     @Override
     public int getLayoutId() {
@@ -156,9 +164,9 @@
                 if (bitmap == null) {
                     return -1;
                 }
-                // The copy is always 600x900 with filtering, whatever the source's aspect ratio.
-                // The millisecond timestamp gives each save its own file name.
-                bitmap = Bitmap.createScaledBitmap(bitmap,600,900, true);
+                // The copy keeps the source's aspect ratio and fits inside the gallery box, see
+                // scaleForGallery. The millisecond timestamp gives each save its own file name.
+                bitmap = scaleForGallery(bitmap);
                 if (GalleryUtils.saveToGallery(bitmap, System.currentTimeMillis() + ".jpg",
                         IntruderPictureBigPictureViewActivity.this.getContext())) {
                     return 0;
@@ -232,6 +240,36 @@
     }
 
     /**
+     * Scales the decoded snapshot for the gallery copy without stretching it. Returns the source
+     * itself when it already has the target size, otherwise a filtered scaled copy.
+     */
+    private static Bitmap scaleForGallery(Bitmap source) {
+        int[] size = galleryTargetSize(source.getWidth(), source.getHeight());
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Returns {width, height} for the gallery copy of a picture of the given size. A picture wider
+     * than it is tall is fitted into a GALLERY_LONG_SIDE x GALLERY_SHORT_SIDE box, any other one
+     * into GALLERY_SHORT_SIDE x GALLERY_LONG_SIDE. Both sides use the same factor, so the ratio is
+     * kept; a smaller picture is enlarged until one side touches the box. For example 480x640
+     * gives 600x800 and 1280x720 gives 900x506.
+     */
+    static int[] galleryTargetSize(int width, int height) {
+        boolean landscape = width > height;
+        int boxWidth = landscape ? GALLERY_LONG_SIDE : GALLERY_SHORT_SIDE;
+        int boxHeight = landscape ? GALLERY_SHORT_SIDE : GALLERY_LONG_SIDE;
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        // Rounding may drift one pixel past the box, and a very thin picture must not reach zero.
+        int targetWidth = Math.min(boxWidth, Math.max(1, Math.round(width * scale)));
+        int targetHeight = Math.min(boxHeight, Math.max(1, Math.round(height * scale)));
+        return new int[] { targetWidth, targetHeight };
+    }
+
+    /**
      * Returns the caller's list under "respond" with RESULT_OK. After a delete, remove drops only
      * the first equal entry, and a path that isn't present leaves the list unchanged; a picture
      * saved to the gallery stays in the list.
